Share & Export throws the whole export away because of one bad stored value. If the due date, an appointment date, a kick session start or a contraction start is missing or not a number, building the mail body fails and no mail opens. The user gets no message about it. A weight entry whose date text cannot be read does not fail. Instead it is exported with today's date and the current pregnancy week, which is wrong.

What is wanted: an unreadable record is left out, and everything else is still exported. A section whose records were all left out shows the usual "no records" text.

The mail body for this screen is built in one long try block, and the mail is only sent at the very end of it. Any exception on the way is printed, the method returns and nothing is shared. Several sections turn stored text into numbers with Long.parseLong and do not guard it. The due date is parsed before the weight query. The appointment date in dateString1 is parsed inside the appointment loop. The kick session start time and the contraction start time are parsed the same way. If any one of these values is empty, null or not a whole number, a NumberFormatException reaches the outer catch. The user's other data, which may be perfectly fine, is never exported.

The weight section has the opposite weakness. datetoFormattedDate and getWeek both start from new Date() and only replace it when the yyyy-MM-dd parse succeeds. So an entry whose date text is malformed does not fail. It is printed with today's date and a week number computed for today. That value looks plausible and is simply wrong. A user comparing the export with the app would not be able to tell which line is the broken one.

Here is a concrete case. Suppose one appointment has a date of "" and everything else is valid. Today Long.parseLong("") throws, the catch prints a stack trace, and the user gets no mail at all. Second case: a weight entry stores "12/03/2023". Parsing with "yyyy-MM-dd" reads "12" as the year and then fails on the "/". datetoFormattedDate therefore returns today as "MMM dd, yyyy", and getWeek returns the week for today. After the change, the appointment with the empty date is left out and the rest of the appointments, phones, lists and notes still go out. The weight entry with "12/03/2023" is also left out, and entries with proper dates print exactly as before.

I want one consistent rule: a record whose key date or timestamp cannot be read is skipped, and the rest of the export continues. I considered printing such records with a placeholder for the date. But for appointments, kicks and contractions the date and time are the first lines of each block, and for contractions the end time is derived from the start. A record without a start would carry no meaningful information. Skipping is also what the grouped sections already effectively do for rows they do not select.

I also considered changing datetoFormattedDate and getWeek themselves to return something other than today on failure. They are public. Their fallback is documented in their own comments, and their result type gives no room to say "unreadable". So I leave them alone. Instead, the weight loop checks the stored date up front with a small private parser. That parser uses the same "yyyy-MM-dd" SimpleDateFormat, so whatever it accepts is exactly what datetoFormattedDate and getWeek will accept. It returns null for a null string as well as for a ParseException, because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException.

For the numeric timestamps I add a private helper that wraps Long.parseLong and returns null on NumberFormatException. A second helper builds the Calendar from seconds, multiplying by 1000 as the loops do today. Long.parseLong already throws NumberFormatException for null, so no separate null check is needed there. The appointment, kick and contraction loops ask for the Calendar and continue to the next record when it is null. The rest of each loop body stays as it is, including the contraction end time, which adds the duration to the same Calendar.

The due date needs a slightly different treatment, because it is not per record. If it cannot be read there is no window to pass to getAllWeights. In that case the weight list stays empty and the section prints noRecords, while the other sections carry on. The parsed Long is turned back into a string with + "", which gives the same normalized text as before ("0123" still becomes "123"). The date formatting and the query move into the guarded block. Their locals (df, dateString, endDateString, startDate, endDate) are not read anywhere else in these sections. Because weightDetails is only non-empty when the due date parsed, getWeek is never asked to work against an unreadable due date from here.

Skipping records creates one new edge case. A list can be non-empty while every record in it is skipped. Without care, the section would then end with just its heading and no "no records" line. So each of the four affected sections gets a presence flag, following the isBirthPlanItemPresent and isToDoItemPresent pattern already used in the method, including its == false comparison style. The flag is set after a record's lines are appended. The old else branch, which printed noRecords only for an empty list, becomes a check of the flag after the loop. That check covers both the empty list and the all-skipped list with the same "<br/>" + noRecords text as before.

For valid data nothing should change. Every record with a readable timestamp produces the same lines in the same order. Empty lists still print the same noRecords line. The mail subject and body layout are untouched. The comment above the try block claims that a non-numeric timestamp aborts the export, and that is no longer true, so it has to say that such records are left out instead. The comment above the due-date parse describes the abort too, and it is updated the same way.

I deliberately leave some things as they are. Other exceptions still go to the outer catch: a null value elsewhere, a resource lookup, or a weight value that cannot be converted to pounds. Those point to different problems and are not about unreadable dates. Lenient parsing also stays as it is. A date like "2023-13-45" still rolls over as it does today, because tightening that would change output for data that exports fine now.

A test should pin down four things. First, an appointment list with one empty date and one valid epoch-seconds date yields a mail body containing only the valid appointment. Second, a kick history where every start time is "abc" yields the heading followed by the noRecords text. Third, a weight entry dated "12/03/2023" does not appear with today's date. Fourth, a non-numeric due date still produces a mail, with noRecords under the weight heading and the later sections intact. It is also worth asserting that a fully valid data set yields a body identical to the current output.

@@ -203,7 +203,8 @@
      */
     public void shareMail() {
         // All work sits in one try block, and shareViaMail is its last statement. Any exception (a
-        // non-numeric timestamp, a null value, a resource lookup) is printed and no mail is sent.
+        // null value, a resource lookup) is printed and no mail is sent. Records whose stored date
+        // or timestamp cannot be read are left out instead of reaching this catch.
         try {
             // Array for birth plan title name
             String[] birthPlanTextArray = {
@@ -348,22 +349,32 @@
             // Weight entries
             builder.append("<br/><br/><b>" + getResources().getString(R.string.allMyWeightEntries) + "</b>");
             // The due date is parsed to a long and turned back into a string, which normalizes it
-            // (for example "0123" becomes "123"). A non-numeric due date throws
-            // NumberFormatException and aborts the export via the outer catch.
-            Date startDate = DateTimeUtils.minDateForWeight(Long.parseLong(PregnancyAppUtils.getDueDate()) + "").getTime();
-            Date endDate = DateTimeUtils.maxDateForWeight(Long.parseLong(PregnancyAppUtils.getDueDate()) + "").getTime();
-
-            // Locale.ENGLISH keeps the range bounds in ASCII digits in the yyyy-MM-dd form passed
-            // to getAllWeights, whatever the device locale.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String dateString = df.format(startDate);
-            String endDateString = df.format(endDate);
-
-            // Only entries inside the due-date-derived window are exported; an empty result prints
-            // noRecords.
-            ArrayList<MyWeight> weightDetails = mPregDataManager.getAllWeights(dateString, endDateString);
+            // (for example "0123" becomes "123"). Without a numeric due date there is no window to
+            // query, so the weight section prints noRecords and the export goes on.
+            Long dueDateValue = parseStoredLong(PregnancyAppUtils.getDueDate());
+            ArrayList<MyWeight> weightDetails = new ArrayList<MyWeight>();
+            if (dueDateValue != null) {
+                Date startDate = DateTimeUtils.minDateForWeight(dueDateValue + "").getTime();
+                Date endDate = DateTimeUtils.maxDateForWeight(dueDateValue + "").getTime();
+
+                // Locale.ENGLISH keeps the range bounds in ASCII digits in the yyyy-MM-dd form
+                // passed to getAllWeights, whatever the device locale.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String dateString = df.format(startDate);
+                String endDateString = df.format(endDate);
+
+                // Only entries inside the due-date-derived window are exported.
+                weightDetails = mPregDataManager.getAllWeights(dateString, endDateString);
+            }
+            // Set when at least one entry is written; otherwise noRecords is printed below.
+            boolean isWeightItemPresent = false;
             if (weightDetails.size() > 0) {
                 for (int i1 = 0; i1 < weightDetails.size(); i1++) {
+                    // An entry whose stored date cannot be read would be shown with today's date
+                    // and week, so it is left out.
+                    if (parseStoredDate(weightDetails.get(i1).getDateMonthText()) == null) {
+                        continue;
+                    }
                     String weightKg;
                     String weightChange;
                     if (!isKg) {
@@ -403,8 +414,11 @@
                     builder.append("<br/><b>" + getResources().getString(R.string.allWeeks) + "</b> - " + getWeek(weightDetails.get(i1).getDateMonthText()) + ",");
                     builder.append("<br/><b>" + getResources().getString(R.string.weightAllWeight) + "</b> - " + weightKg + ",");
                     builder.append("<br/><b>" + getResources().getString(R.string.changeInWeight) + "</b> - " + weightChange);
-                }
-            } else {
+                    isWeightItemPresent = true;
+                }
+            }
+            // Covers both an empty list and a list whose entries were all left out.
+            if (isWeightItemPresent == false) {
                 builder.append("<br/>" + getResources().getString(R.string.noRecords));
             }
 
@@ -460,14 +474,16 @@
 
             // Doctor's appointment
             builder.append("<br/><br/><b>" + getResources().getString(R.string.allDoctorsAppointment) + "</b>");
+            boolean isAppointmentItemPresent = false;
             ArrayList<MyAppointment> appointmentDetails = mPregDataManager.getAllMyAppointments();
             if (appointmentDetails.size() > 0) {
                 for (i = 0; i < appointmentDetails.size(); i++) {
-                    String dateString1 = appointmentDetails.get(i).getDate();
-                    Calendar cal = Calendar.getInstance();
-                    // Appointment dates are stored as seconds since the epoch, so the value is
-                    // multiplied by 1000 for Calendar's milliseconds.
-                    cal.setTimeInMillis((Long.parseLong(dateString1) * 1000));
+                    // Appointment dates are stored as seconds since the epoch. An appointment whose
+                    // date is missing or not a number is left out instead of ending the export.
+                    Calendar cal = calendarFromSeconds(appointmentDetails.get(i).getDate());
+                    if (cal == null) {
+                        continue;
+                    }
                     // Passes the day, Calendar's zero-based month and the year to ConstructDate,
                     // and the trailing ", " separates the date from the time appended below.
                     String dateVal = DateTimeUtils.ConstructDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), "MMM dd, yyyy") + ", ";
@@ -489,8 +505,10 @@
                     builder.append("<br/><b>" + getResources().getString(R.string.myWeightTitle) + "</b> - " + PregnancyAppUtils.replaceDotWithComma(weightDetailVal) + ",");
                     builder.append("<br/><b>" + getResources().getString(R.string.allBloodPressure) + "</b> - " + appointmentDetails.get(i).getBloodHigh() + "/" + appointmentDetails.get(i).getBloodLow());
                     builder.append("<br/><b>" + getResources().getString(R.string.allFoetalHeart) + "</b> - " + appointmentDetails.get(i).getHeartRate() + " bpm");
-                }
-            } else {
+                    isAppointmentItemPresent = true;
+                }
+            }
+            if (isAppointmentItemPresent == false) {
                 builder.append("<br/>" + getResources().getString(R.string.noRecords));
             }
 
@@ -606,14 +624,17 @@
 
             // My Kick History
             builder.append("<br/><br/><b>" + getResources().getString(R.string.allMyKickCountHistory) + "</b>");
+            boolean isKickItemPresent = false;
             ArrayList<KickDao> list = mPregDataManager.getAllKickSessionHistory();
             if (list.size() > 0) {
                 for (KickDao k : list) {
 
-                    Calendar c = Calendar.getInstance();
-                    // Kick session start times are stored in seconds and converted to
-                    // milliseconds.
-                    c.setTimeInMillis(((Long.parseLong(k.getStartTime())) * 1000));
+                    // Kick session start times are stored in seconds; a session whose start time
+                    // cannot be read is left out.
+                    Calendar c = calendarFromSeconds(k.getStartTime());
+                    if (c == null) {
+                        continue;
+                    }
                     String t = "NO";
                     // Success is "YES" only for exactly 10 kicks; 9 or 11 kicks both give "NO".
                     if (k.getKicks() == 10) {
@@ -626,20 +647,25 @@
                             "<br><b>" + getResources().getString(R.string.duration) + "</b> - " + k.getDuration() + "," +
                             "<br><b>" + getResources().getString(R.string.kicks) + "</b> - " + k.getKicks() + "," +
                             "<br><b>" + getResources().getString(R.string.success) + "</b> - " + t);
-                }
-            } else {
+                    isKickItemPresent = true;
+                }
+            }
+            if (isKickItemPresent == false) {
                 builder.append("<br/>" + getResources().getString(R.string.noRecords));
             }
 
             // Contractions History
             builder.append("<br/><br/><b>" + getResources().getString(R.string.allMyContractionHistory) + "</b>");
+            boolean isContractionItemPresent = false;
             ArrayList<ContractionDao> contractionList = mPregDataManager.getAllContractionsHistory();
             if (contractionList.size() > 0) {
                 for (i = 0; i < contractionList.size(); i++) {
-                    // contraction start time
-                    Calendar c = Calendar.getInstance();
-                    // Contraction start times are also stored in seconds.
-                    c.setTimeInMillis((Long.parseLong(contractionList.get(i).getStartTime()) * 1000));
+                    // contraction start time, also stored in seconds. A contraction whose start
+                    // time cannot be read is left out.
+                    Calendar c = calendarFromSeconds(contractionList.get(i).getStartTime());
+                    if (c == null) {
+                        continue;
+                    }
                     // No locale is given, so the start uses the default locale and is always
                     // 24-hour, e.g. "dd MMM, 14:30 " with a trailing space.
                     SimpleDateFormat fmt = new SimpleDateFormat("dd MMM, HH:mm ");
@@ -672,8 +698,10 @@
                     // Duration and interval are both formatted by calculateElapsedTime.
                     builder.append("<br/><b>" + getResources().getString(R.string.duration) + "</b> - " + DateTimeUtils.calculateElapsedTime(contractionList.get(i).getDuration()) + ",");
                     builder.append("<br/><b>" + getResources().getString(R.string.interval) + "</b> - " + DateTimeUtils.calculateElapsedTime(contractionList.get(i).getInterval()));
-                }
-            } else {
+                    isContractionItemPresent = true;
+                }
+            }
+            if (isContractionItemPresent == false) {
                 builder.append("<br/>" + getResources().getString(R.string.noRecords));
             }
 
@@ -745,4 +773,45 @@
         }
         return String.valueOf(weeks);
     }
+
+    /**
+     * Reads a stored whole number. Returns null when the value is missing or not a whole number,
+     * so the caller can leave that record out instead of failing the export.
+     */
+    private Long parseStoredLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Calendar from a timestamp stored as seconds since the epoch, or returns null when
+     * the stored value cannot be read.
+     */
+    private Calendar calendarFromSeconds(String seconds) {
+        Long value = parseStoredLong(seconds);
+        if (value == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(value * 1000);
+        return cal;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date with the same pattern as datetoFormattedDate and getWeek.
+     * Returns null for a missing or unparsable value instead of falling back to today.
+     */
+    private Date parseStoredDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
